CollectionSerializer asks a collection for its size, opens the writer with that number, and only afterwards gets an iterator. If the collection shrinks in between, writing fails partway with the writer already open; if it grows, the extra elements are silently left out. That makes the class a poor base for concurrent queues and similar collections. Let a subclass choose, when it is constructed, to have the announced size and the written elements always agree, even if the collection changes during the write. Subclasses that do not choose this must behave exactly as they do now.

The weakness is in serialize. It calls collectionSize(collection), passes the result to beginCollection, and then calls collectionIterator(collection). These are two separate readings of the same collection, with a call into the encoder between them. The loop trusts the first reading completely: it runs collectionSize times and calls next() each time, never asking whether the iterator has anything left. For a collection that nobody touches during the write this is fine. For one that another thread is filling or draining, the two readings can describe different contents.

Take a queue holding a, b and c. collectionSize returns 3 and beginCollection is told 3. If b is then removed before the iterator is obtained, the iterator yields a and c. The loop writes a at index 0 and c at index 1, and the third next() fails, with NoSuchElementException for an ordinary library iterator. The reset call after the loop is never reached, so the output has announced three elements and holds two. In the other direction, a queue of a and b that gains d after being counted announces 2, writes two elements and drops d without a word.

Checking hasNext in the loop would not solve this. By the time a shortfall shows up, the count has already gone to beginCollection, and a format that writes the length first probably cannot take it back. The count has to come from the same pass that produces the elements, which means finishing the iteration before the writer opens. So I copy the elements into a list, use the list's size as the count and iterate over the list. With the first example, if b disappears before the copy, beginCollection gets 2 and a and c follow at 0 and 1. If b disappears after the copy, it gets 3 and all three are written.

I don't want that for every subclass. The copy costs a list as long as the collection, which is wasted on collections that hold still. It also changes the order of calls, since the iterator would be taken before beginCollection. So it is a choice made at construction through a second boolean parameter, and the one-argument constructor passes false. The existing overload with a DefaultConstructorMarker goes through the one-argument form and therefore gets false as well. A subclass that passes a literal null as second argument still resolves to the marker overload, because null cannot be a primitive boolean.

On the default path I keep the sequence as it stands: size, descriptor, beginCollection, iterator. That is why the iterator is still chosen after the writer opens and not grouped with the size. On the copying path collectionSize is not called at all. Using it as an initial capacity is tempting, but for some concurrent queues counting walks every element, and the answer may be stale anyway.

There are a few edge cases. An empty collection gives an empty list, a count of 0 and no loop iterations, followed by reset. Null elements survive, because ArrayList accepts them. If the iterator itself throws while copying, for instance because it detects modification, the exception still reaches the caller, but before beginCollection has been called. The copy is also shallow: an element that is itself modified during the write is not protected.

The copying path places two new demands on subclasses. Today's loop never calls hasNext, so an iterator with a careless hasNext goes unnoticed; the copy depends on it to know where to stop. An iterator that hands back one reused object on every next() would also fill the list with the same reference. Both matter only to subclasses that opt in, and the reuse case deserves a sentence where the option is documented.

Tests need no threads. A small subclass whose collectionSize deliberately disagrees with its iterator, plus a recording encoder, is enough. With size 3 and two elements, the default should announce 3 and fail on the third next(), while the option should announce 2, write indices 0 and 1 and call reset. With size 2 and three elements, the default writes two and the option writes three. One more case should pin the default call order, with beginCollection ahead of collectionIterator.

@@ -3,16 +3,22 @@
  * reads a known number of elements and hands each to insertElement at its index. Encoding opens a
  * collection writer sized by collectionSize, writes each element from collectionIterator with its
  * index, then calls reset on the writer. Subclasses supply the descriptor, size, iterator and
- * insertion.
+ * insertion. A subclass over collections that may change while they are written can ask for a
+ * snapshot: the elements are then copied first, and the writer is sized by the copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CollectionSerializer<Element, Collection, Builder> extends AbstractSerializer<Element, Collection, Builder> {
     public final yYl<Element> elementSerializer;
+
+    // When true, serialize copies the elements before it opens the collection writer.
+    private final boolean snapshotBeforeWrite;
 
     /**
      * This overload ignores the marker and delegates to the one-argument constructor.
@@ -49,20 +55,41 @@
     @Override
     public void serialize(Encoder2 encoder, Collection collection) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        int collectionSize = collectionSize(collection);
+        List<Element> snapshot = this.snapshotBeforeWrite ? copyElements(collection) : null;
+        int collectionSize = snapshot != null ? snapshot.size() : collectionSize(collection);
         TypeDescriptor descriptor = getDescriptor();
         ValueWriter2 beginCollection = encoder.beginCollection(descriptor, collectionSize);
-        Iterator<Element> collectionIterator = collectionIterator(collection);
+        Iterator<Element> collectionIterator = snapshot != null ? snapshot.iterator() : collectionIterator(collection);
         // The loop runs collectionSize times, so the iterator must yield at least that many
-        // elements.
+        // elements. A snapshot always does; a live collection must not shrink meanwhile.
         for (int i = 0; i < collectionSize; i++) {
             beginCollection.writeValue(getDescriptor(), i, CollectionSerializer.getElementSerializer(this), collectionIterator.next());
         }
         beginCollection.reset(descriptor);
     }
 
+    // Reads the iterator to its end and does not ask for collectionSize, which may be out of date.
+    private List<Element> copyElements(Collection collection) {
+        List<Element> elements = new ArrayList<>();
+        Iterator<Element> collectionIterator = collectionIterator(collection);
+        while (collectionIterator.hasNext()) {
+            elements.add(collectionIterator.next());
+        }
+        return elements;
+    }
+
     public CollectionSerializer(yYl<Element> elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Pass true for snapshotBeforeWrite when the collection may change while it is written. The
+     * size given to the writer then always matches the elements written, at the cost of one copy.
+     * The copy is shallow, so the iterator must not reuse one object for several elements.
+     */
+    public CollectionSerializer(yYl<Element> elementSerializer, boolean snapshotBeforeWrite) {
         super(null);
+        this.snapshotBeforeWrite = snapshotBeforeWrite;
         this.elementSerializer = elementSerializer;
     }
 
